The slime golem's melee attack has no visual or physical identity. When it hits, its arms keep doing the plain walking swing and the target only gets the standard knockback, so a 10-damage hit from a 75-health tank reads like an ordinary zombie poke. We want a proper slam: both arms rise overhead and come back down over about half a second, and the effect must be visible to every player nearby, not only on the server. A landed slam should also bounce the victim upward, which suits a slime.

Today `CustomEntity` gets its attack behaviour from the `MeleeAttackGoal` registered at priority 1 in `func_184651_r`. That goal ends in the inherited `func_70652_k`, so damage and knockback are whatever `MonsterEntity` provides. Nothing in the class records that an attack happened. On the model side, `func_225597_a_` always sets `RightArm.field_78795_f` and `LeftArm.field_78795_f` from `limbSwing` and `limbSwingAmount`, so the arms are purely a function of walking. A golem standing still and hitting a player shows arms at zero rotation the whole time. The cause is structural: the renderer has no per-entity state to read, and the entity exposes none.

The animation has to be driven by state that exists on the client. The hit is resolved on the server, so the server has to tell clients a slam started. The usual channel for a short one-off animation is an entity status byte. The server calls `func_72960_a` on its world with the entity and a byte, and each tracking client receives it in `func_70103_a`. I plan to use byte 4. The inherited living and mob status handling probably does not claim it, and a slam is exactly the kind of event these bytes are for. The byte and the animation length, 10 ticks, become private constants on `CustomEntity`. Private members of a nested class are still reachable from `ModelSlimeGolem`, because both sit in the same top-level class.

The entity gets an `attackTimer` int. `func_70652_k` sets it to 10, broadcasts the status byte, and then defers to super. The override of `func_70103_a` sets the timer to 10 when byte 4 arrives and passes every other byte to super, so hurt flashes, death and the rest keep working. It is marked `@OnlyIn(Dist.CLIENT)`, matching how that method is handled elsewhere, and both `OnlyIn` and `Dist` are already imported. A `func_70636_d` override counts the timer down once per tick after the parent tick, on both sides. A public `getAttackTimer` exposes the value to the model.

Another option suggests itself. `MeleeAttackGoal` already makes the attacker swing its main hand, and the model base class receives that swing progress from the renderer, so I could animate from it with no entity changes at all. I am not taking that route. That swing is a short one-handed gesture tied to the hand-swing mechanic, while a golem slam is a two-armed motion whose length we want to choose ourselves. An explicit timer also gives the entity a value it can use later, for example to gate a sound or a second effect, and that would not depend on renderer internals.

The renderer calls `func_212843_a_` with the partial tick just before `func_225597_a_`, so the model overrides that hook. It resets a new `attackLift` field to 0, then, if the entity is a `CustomEntity` with a positive timer, computes progress as `(timer - partialTick) / 10` and the lift as `1 - |2 * progress - 1|`. The lift is a triangle that starts at 0, peaks at 1 halfway through and returns to 0. Resetting to 0 on every call matters because one model instance renders every golem. Without the reset, a golem mid-slam would leave its lift on the next golem drawn.

In `func_225597_a_`, the two arm angles are first computed exactly as now, with the same cosine expressions, rates and phase, and held in locals. Each arm is then set to `walk * (1 - attackLift) + -2.5 * attackLift`. A negative X rotation swings the arm forward and up, and -2.5 radians puts it well overhead. I prefer blending to overwriting. With an overwrite, an arm that is mid-stride when the attack starts would snap straight to the slam pose. With the blend, the slam starts and ends exactly on the walking pose, because the lift is 0 at both ends. The legs and head are not touched, and the existing comment about arm and leg rates stays true because those expressions do not change. I add a comment describing the blend.

Some examples at partial tick 0. With the timer at 10, the tick the slam begins, progress is 1, the lift is 0, and the arms sit exactly where walking puts them, as today. With the timer at 5, progress is 0.5, the lift is 1, and both arms are at -2.5 whatever the walk is doing. Today they would show the walk value, for instance 0 when standing. With the timer at 8 and partial tick 0.5, progress is 0.75 and the lift is 0.5, so a standing golem shows both arms at -1.25. With the timer at 0, no lift is computed, and the result is identical to the present code.

The bounds are safe. The lift is only computed when the timer is at least 1, and the partial tick is below 1, so progress stays above 0 and at most 1. The lift then stays between 0 and 1 without clamping. The client timer can reach 10 either from the status byte or, in principle, more than once if attacks come faster than 10 ticks apart. Restarting the slam is fine in that case. `MeleeAttackGoal` normally enforces a longer cooldown than that anyway, so it should rarely happen.

For the bounce, once super returns true the override adds 0.4 to the target's vertical motion through `func_213322_ci`, `func_72441_c` and `func_213317_d`. This runs only on a landed hit, so blocked or cancelled attacks do not launch anyone. It comes after the normal damage and knockback, and the successful hit has probably already flagged the target's velocity to be sent to its client, so players should feel the bounce as well. This still needs checking in game against a player target. The return value is passed through unchanged, so the goal logic sees the same result as today.

The animation should start on every melee attempt, not only on hits. The timer and status byte are therefore set before super is called, whatever it returns. A swing that whiffs against a shield still looks like a slam, which matches how players read an attack.

Nothing about registration, spawning, attributes, sounds, drops, or the death procedure's dependency keys changes. The entity's network spawn packet is untouched. The status byte is sent through the world's normal entity-status path, so nothing new has to be registered. The hitbox, texture path and renderer factory stay as they are. I also extend the model's class comment so it mentions the slam, since that comment currently describes only the geometry.

Other code might construct the model and render it without a golem, for example with another entity type passed through the `Entity` generic. The `instanceof` check covers that: the lift stays 0 and the model behaves as it does now. The new getter is the only new public member, and nothing outside this file needs to call it.

A test should check the lift function at a few points. Timer 10 with partial 0 gives 0, timer 5 with partial 0 gives 1, and timer 8 with partial 0.5 gives 0.5. It should also check that the arm angles equal the walking angles when the timer is 0. On the entity side, a test should confirm that calling `func_70652_k` leaves the timer at 10 and that one tick of `func_70636_d` brings it to 9. It should also confirm that a status byte other than 4 still reaches the parent handler. For the bounce, a landed hit should increase the target's vertical motion by 0.4 over what plain knockback produces, and a failed hit should leave it alone.

In practice I expect the slam to rise and fall over half a second, peaking at the fifth tick, on every client. The walking animation should stay exactly as it is whenever the golem is not attacking.

@@ -111,6 +111,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Length of the two-arm slam in ticks, and the entity status byte that tells clients a
+		// slam has started.
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		private static final byte ATTACK_STATUS_BYTE = 4;
+		private int attackTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -146,6 +152,29 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the slam down once per tick on the server and on every client.
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Clients learn about a slam only through this status byte. Every other byte keeps the
+			// normal handling.
+			if (id == ATTACK_STATUS_BYTE)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One extra block is always dropped, regardless of the looting level and of whether a
@@ -179,6 +208,21 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every melee attempt starts the slam here and on every client tracking the golem,
+			// whether or not the hit lands.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS_BYTE);
+			boolean hit = super.func_70652_k(target);
+			if (hit) {
+				// A landed slam also bounces the target upward by 0.4 on top of the normal
+				// knockback.
+				target.func_213317_d(target.func_213322_ci().func_72441_c(0.0, 0.4, 0.0));
+			}
+			return hit;
 		}
 
 		@Override
@@ -220,7 +264,8 @@
 	}
 
 	/**
-	 * Six-part humanoid model. Positions and sizes are in model pixels.
+	 * Six-part humanoid model. Positions and sizes are in model pixels. While the golem attacks,
+	 * both arms rise overhead together in a slam and come back down.
 	 */
 	public static class ModelSlimeGolem extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -229,6 +274,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// How far the current slam has lifted the arms, from 0 (walking pose) to 1 (overhead). Set
+		// per entity just before the angles are applied.
+		private float attackLift;
 
 		public ModelSlimeGolem() {
 			// The texture offsets below assume a 128 by 128 image, so changing the image size
@@ -279,6 +327,22 @@
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// One model instance draws every golem, so the lift is reset each time to keep one
+			// golem's slam from leaking onto the next.
+			attackLift = 0.0f;
+			if (entity instanceof CustomEntity) {
+				int timer = ((CustomEntity) entity).getAttackTimer();
+				if (timer > 0) {
+					// Progress runs from 1 at the start of the slam to 0 at its end. The lift rises
+					// from 0 to 1 at the midpoint and falls back to 0.
+					float progress = (timer - partialTick) / CustomEntity.ATTACK_ANIMATION_TICKS;
+					attackLift = 1.0f - Math.abs(2.0f * progress - 1.0f);
+				}
+			}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -289,13 +353,17 @@
 				float netHeadYaw, float headPitch) {
 			// Arms swing at rate 0.6662 and legs at rate 1, so the legs move faster. The pi phase
 			// and the -1 factor make each pair swing opposite to each other.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float rightArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1.0f * limbSwingAmount;
 			// Converts degrees to radians, so a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			float leftArmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1.0f * limbSwingAmount;
+			// During a slam both arms blend from their walking swing toward -2.5, raised overhead,
+			// and back. With no slam the lift is 0 and the arms keep the walking swing.
+			this.RightArm.field_78795_f = rightArmWalk * (1.0f - attackLift) + -2.5f * attackLift;
+			this.LeftArm.field_78795_f = leftArmWalk * (1.0f - attackLift) + -2.5f * attackLift;
 		}
 	}
 }
